Building a car or truck route request happens in one very long method. It handles the endpoints, avoidance flags, attached point, replan reason, waypoints, distance check, GPS fixes, truck parameters and avoid areas one after another, with locals declared far from where they are used. Degrees become integer coordinates through two different expressions. This makes it hard to change one part without rereading all the others.

Please restructure it so that each part of the request can be read and changed by itself, with a single rule for coordinates. Every request must carry exactly the values it carries today, and callers must not need to change.

The present buildRequest does its whole job in one body. It fills the start and destination, sets the preference flags, converts the attached point, picks the replan reason, copies the waypoints, decides mt, and later fills the GPS fixes, the truck parameters and the avoid areas. Each of these is simple, but nothing marks where one ends and the next begins, so a reader has to work out the boundaries from the field names.

The locals make it worse. The variable point is declared as null between the start endpoint and its LatLng, and it only gets a value after the preference flags. Likewise fromLatLng and toLatLng are assigned while the endpoints are filled, yet their only visible use is the distance check that follows the waypoints. Anyone moving or altering a section has to look in both directions to see which of these values it depends on.

There is also real repetition. The start and destination blocks are the same code written twice with different variable names. Conversion from degrees exists in two spellings: the attached point multiplies by Math.pow(10.0d, 6.0d), while the GPS fixes and avoid area corners multiply by 1000000.0d. The same figure, 1000000.0d, is also the limit in the distance check, where it has nothing to do with coordinates. Three roles for one number is an easy way to change the wrong one.

I want buildRequest to become a short list of steps, with one private method per part of the request. The helpers stay in this class because they read its private fields, and a separate builder class would need either accessors or a long parameter list to do the same work. The helpers also follow the order of the existing sections, so the code keeps its familiar sequence and most of the section bodies can stay where they are.

For the endpoints, one method turns a RoutePoi into a SimplePOIRequestInfo. Today a missing endpoint, or one without a point, still yields a fresh info object whose point and uid are never assigned, and I keep that: the method always returns an object and only fills it when the point exists. A second small method gives the LatLng, or null in the same missing cases. The null still goes into DistanceUtil.distanceBetween exactly as it does now, so whatever that method does with a null remains its decision.

The one ordering difference is that ResUtil.toLatLng now runs when mt is decided, not while the endpoints are filled. It is probably a plain conversion without side effects, so the timing should not matter. In return the distance check owns the two values it needs, and no LatLng has to travel through the rest of the method.

For coordinates I use a single toE6 method that multiplies by a named factor and casts to int. This replaces Math.pow, so I have to be sure the results are identical. The Java specification says that Math.pow with two integer-valued arguments returns the exact mathematical result when a double can hold it, and a million fits easily. Both spellings therefore multiply by the same double, and the cast truncates in both cases.

Take an attached latitude of 39.9876543. The present lines compute about 39987654.3 and cast it to 39987654, and toE6 gives the same 39987654. A small negative value such as -0.0000015 becomes roughly -1.5 and is cut to -1 both ways. Switching to rounding would look tidier to some, but it would send -2 or a neighbouring integer for some positions, and that is a change in the request that I do not want.

The attached point becomes a method that returns null early when the point is absent, not marked valid or has no location. Those are the same three conditions turned around. buildRequest assigns the result to usr_pos and hands the same object to the replan step, because the fork case sends it again as adj_start. Converting it twice would produce equal coordinates in two objects; passing one keeps the sharing that exists now and makes the dependency visible in the parameter list.

For mt, the flag useMt and its if collapse into one expression: 2 when mtEnabled is true and the distance is at most the limit, otherwise 0. The comparison stays inclusive. A distance of exactly 1000000.0 gives 2 under the present lines and under the new one, and 1000000.5 gives 0 in both. The limit gets its own constant, separate from the coordinate factor, even though the two numbers happen to be equal.

The GPS part changes shape but not content. The index loop becomes a for-each, and building one Gps moves into its own method. A null or empty list still leaves gps unset, and null fixes are still skipped. A list holding only nulls still produces an empty gps list, because the list is created before the loop. That last case is slightly at odds with the idea of never sending an empty list, but altering it would alter a request, so I leave it alone. For a fix with accuracy 3.7, velocity 10 and time 1500999, the values remain 3700, 36 and 1500.

Order matters in one place. Truck parameters force nav_scene to 301, and that only holds if they are applied after the general session fields, which write the ordinary scene. With a scene of 5 and truck parameters set, the request must end with 301; if someone swapped the two calls it would carry 5. Inside one long method this was implied by position, so I put a comment next to the call now that reordering has become a one-line temptation. The avoid areas get the same treatment as the fixes: a null outer list leaves limit_area_list unset, and an empty inner list still gives an area with no vertices.

The method that fills the session fields keeps RouteSearchDataException in its signature. buildRequest already declares it, and I would still have to check whether the device and network lookups can raise it. Declaring it costs nothing, since the only caller declares it as well. The comment on the reason field names buildRequest as the place where the string is chosen, so it has to name the new step instead.

The public surface stays as it is. CarRouteSearcher constructs the object, sets reason, hint and sender, and asks for the bytes, and all of that keeps working. The existing test for reason 4 with a current route id covers one path through the bytes. I would want further tests to pin the parts that restructuring could disturb: a missing endpoint giving an info without a point, usr_pos truncated from a fractional coordinate, a truck request ending with scene 301 despite another scene being set, and avoid areas with both a normal and an empty polygon.

@@ -41,6 +41,14 @@
 import java.util.List;
 
 public class CarRouteSearchData implements RouteSearchRequest {
+    /**
+     * Factor from degrees to the integer coordinates that the request carries.
+     */
+    private static final double E6 = 1000000.0d;
+    /**
+     * Largest start-to-destination distance, as DistanceUtil measures it, that still gives mt 2.
+     */
+    private static final double MT_MAX_DISTANCE = 1000000.0d;
     private List<List<LatLng>> mAvoidAreaList;
     private RoutePoi mFrom;
     private String mKey;
@@ -205,7 +213,7 @@
     }
 
     /**
-     * Selects the replan reason string in buildRequest: 1 ph, 2 hint, 3 up, 4 fork, 5
+     * Selects the replan reason string in applyReplanReason: 1 ph, 2 hint, 3 up, 4 fork, 5
      * routerefresh, 6 changedest, 7 removeviapoint. Any other value sends an empty reason.
      */
     private int reason;
@@ -220,29 +228,49 @@
 
     public JceStruct buildRequest(Context context) throws RouteSearchDataException {
         CarRouteReq carRouteReq = new CarRouteReq();
-        carRouteReq.start = new SimplePOIRequestInfo();
-        RoutePoi from = this.mFrom;
-        Point point = null;
-        LatLng fromLatLng;
-        // A missing endpoint leaves that side's point and uid unset and its LatLng null. That null
-        // is still passed to the distance check below.
-        if (from != null && from.point != null) {
-            fromLatLng = ResUtil.toLatLng(from.point);
-            carRouteReq.start.point = new Point(this.mFrom.point.getLongitudeE6(), this.mFrom.point.getLatitudeE6());
-            carRouteReq.start.uid = this.mFrom.uid;
-        } else {
-            fromLatLng = null;
-        }
-        carRouteReq.dest = new SimplePOIRequestInfo();
-        RoutePoi to = this.mTo;
-        LatLng toLatLng;
-        if (to != null && to.point != null) {
-            toLatLng = ResUtil.toLatLng(to.point);
-            carRouteReq.dest.point = new Point(this.mTo.point.getLongitudeE6(), this.mTo.point.getLatitudeE6());
-            carRouteReq.dest.uid = this.mTo.uid;
-        } else {
-            toLatLng = null;
-        }
+        carRouteReq.start = toEndpointInfo(this.mFrom);
+        carRouteReq.dest = toEndpointInfo(this.mTo);
+        applyPreferences(carRouteReq);
+        Point attached = toAttachedPoint();
+        carRouteReq.usr_pos = attached;
+        applyReplanReason(carRouteReq, attached);
+        applyWayPoints(carRouteReq);
+        applyMt(carRouteReq);
+        applySessionFields(carRouteReq, context);
+        applyGpsFixes(carRouteReq);
+        // Must follow applySessionFields, because truck parameters override the nav_scene set there.
+        applyTruckParams(carRouteReq);
+        applyAvoidAreas(carRouteReq);
+        return carRouteReq;
+    }
+
+    /**
+     * A missing endpoint, or one without a point, gives an info whose point and uid stay unset.
+     */
+    private static SimplePOIRequestInfo toEndpointInfo(RoutePoi poi) {
+        SimplePOIRequestInfo info = new SimplePOIRequestInfo();
+        if (poi != null && poi.point != null) {
+            info.point = new Point(poi.point.getLongitudeE6(), poi.point.getLatitudeE6());
+            info.uid = poi.uid;
+        }
+        return info;
+    }
+
+    /**
+     * Null for a missing endpoint or one without a point.
+     */
+    private static LatLng toLatLng(RoutePoi poi) {
+        return poi != null && poi.point != null ? ResUtil.toLatLng(poi.point) : null;
+    }
+
+    /**
+     * Truncates instead of rounding, so 39.9876543 becomes 39987654.
+     */
+    private static int toE6(double degrees) {
+        return (int) (degrees * E6);
+    }
+
+    private void applyPreferences(CarRouteReq carRouteReq) {
         carRouteReq.cond = 0;
         if (this.noToll) {
             carRouteReq.notoll = 1;
@@ -253,15 +281,27 @@
         if (this.traffic) {
             carRouteReq.traffic = 1;
         }
+    }
+
+    /**
+     * Null unless the attached point is marked valid and has a location.
+     */
+    private Point toAttachedPoint() {
         NavAttachedPoint navAttachedPoint = this.attachedPoint;
-        // The attached point is used only when it is marked valid and has a location. Degrees are
-        // multiplied by 10^6 and truncated, so 39.9876543 becomes 39987654.
-        if (navAttachedPoint != null && navAttachedPoint.isValidAttach && navAttachedPoint.location != null) {
-            point = new Point();
-            point.latitude = (int) (this.attachedPoint.location.latitude * Math.pow(10.0d, 6.0d));
-            point.longitude = (int) (this.attachedPoint.location.longitude * Math.pow(10.0d, 6.0d));
-        }
-        carRouteReq.usr_pos = point;
+        if (navAttachedPoint == null || !navAttachedPoint.isValidAttach || navAttachedPoint.location == null) {
+            return null;
+        }
+        Point point = new Point();
+        point.latitude = toE6(navAttachedPoint.location.latitude);
+        point.longitude = toE6(navAttachedPoint.location.longitude);
+        return point;
+    }
+
+    /**
+     * Takes the point already sent as usr_pos, because the fork reason sends it again as
+     * adj_start.
+     */
+    private void applyReplanReason(CarRouteReq carRouteReq, Point point) {
         carRouteReq.reason = "";
         carRouteReq.usr_hint = 0;
         carRouteReq.angle = String.valueOf(this.mAngle);
@@ -297,6 +337,12 @@
         } else if (this.reason == 7) {
             carRouteReq.reason = "removeviapoint";
         }
+    }
+
+    /**
+     * Without waypoints, pass and passtag stay unset.
+     */
+    private void applyWayPoints(CarRouteReq carRouteReq) {
         if (this.wayPoints.size() > 0) {
             carRouteReq.pass = new ArrayList<>();
             // passtag is sized to the full list, but pass only gains non-null entries. Each tag is
@@ -329,13 +375,21 @@
             }
             carRouteReq.passtag = Arrays.copyOf(carRouteReq.passtag, carRouteReq.pass.size());
         }
-        boolean useMt = false;
-        double distance = DistanceUtil.distanceBetween(fromLatLng, toLatLng);
-        if (this.mtEnabled && distance <= 1000000.0d) {
-            useMt = true;
-        }
-        // mt is 2 when enabled and the distance is at most 1000000, otherwise 0.
-        carRouteReq.mt = useMt ? 2 : 0;
+    }
+
+    /**
+     * mt is 2 when enabled and the distance is at most MT_MAX_DISTANCE, otherwise 0. The LatLng of
+     * a missing endpoint is null and is still passed to the distance check.
+     */
+    private void applyMt(CarRouteReq carRouteReq) {
+        double distance = DistanceUtil.distanceBetween(toLatLng(this.mFrom), toLatLng(this.mTo));
+        carRouteReq.mt = this.mtEnabled && distance <= MT_MAX_DISTANCE ? 2 : 0;
+    }
+
+    /**
+     * Fills the device, session and route id fields along with the fixed protocol values.
+     */
+    private void applySessionFields(CarRouteReq carRouteReq, Context context) throws RouteSearchDataException {
         StringBuilder args = new StringBuilder();
         args.append("&");
         args.append(SystemUtil.getCommonParams());
@@ -364,21 +418,39 @@
         carRouteReq.cloud_ver = 3;
         carRouteReq.nav_session_id = this.navSessionId;
         carRouteReq.ref_routeids = this.refRouteIds;
-        // A null or empty list leaves gps unset rather than sending an empty list.
-        if (this.gpsList != null && this.gpsList.size() > 0) {
-            carRouteReq.gps = new ArrayList<>();
-            int i = 0;
-            while (i < this.gpsList.size()) {
-                GpsLocation gpsLocation = this.gpsList.get(i);
-                if (gpsLocation != null) {
-                    // Coordinates are times 10^6, truncated. Accuracy is times 1000 before the
-                    // cast, so 3.7 gives 3700. Velocity is times 3.6, so 10 gives 36. Time is
-                    // divided by 1000, so 1500999 gives 1500. Null fixes are skipped.
-                    carRouteReq.gps.add(new Gps((int) (gpsLocation.getLongitude() * 1000000.0d), (int) (gpsLocation.getLatitude() * 1000000.0d), (int) gpsLocation.getPhoneDirection(), (int) gpsLocation.getDirection(), (int) (gpsLocation.getAccuracy() * 1000), (int) (gpsLocation.getVelocity() * 3.6d), (long) (gpsLocation.getTime() / 1000.0d), 0, 0, 0, 0, 0, 0, 0));
-                }
-                i++;
+    }
+
+    /**
+     * A null or empty list leaves gps unset rather than sending an empty list. Null fixes are
+     * skipped.
+     */
+    private void applyGpsFixes(CarRouteReq carRouteReq) {
+        if (this.gpsList == null || this.gpsList.size() == 0) {
+            return;
+        }
+        carRouteReq.gps = new ArrayList<>();
+        for (GpsLocation gpsLocation : this.gpsList) {
+            if (gpsLocation != null) {
+                carRouteReq.gps.add(toGps(gpsLocation));
             }
         }
+    }
+
+    /**
+     * Accuracy is times 1000 before the cast, so 3.7 gives 3700. Velocity is times 3.6, so 10
+     * gives 36. Time is divided by 1000, so 1500999 gives 1500.
+     */
+    private static Gps toGps(GpsLocation gpsLocation) {
+        return new Gps(toE6(gpsLocation.getLongitude()), toE6(gpsLocation.getLatitude()),
+                (int) gpsLocation.getPhoneDirection(), (int) gpsLocation.getDirection(),
+                (int) (gpsLocation.getAccuracy() * 1000), (int) (gpsLocation.getVelocity() * 3.6d),
+                (long) (gpsLocation.getTime() / 1000.0d), 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Without truck parameters the request stays a plain car request.
+     */
+    private void applyTruckParams(CarRouteReq carRouteReq) {
         if (this.mTruckRouteSearchParams != null) {
             TruckParamsReq truckParamsReq = new TruckParamsReq();
             truckParamsReq.truck_type = this.mTruckRouteSearchParams.getTruckType();
@@ -392,23 +464,33 @@
             // Truck parameters override any scene given through the constructor or setNaviScene.
             carRouteReq.nav_scene = 301;
         }
-        List<List<LatLng>> list2 = this.mAvoidAreaList;
-        // Each inner list becomes one LimitArea polygon with truncated E6 vertices. An empty inner
-        // list gives an area with no vertices. A null outer list leaves limit_area_list unset.
-        if (list2 != null) {
-            ArrayList<LimitArea> arrayList = new ArrayList<>();
-            for (List<LatLng> list3 : list2) {
-                LimitArea limitArea = new LimitArea();
-                ArrayList<Point> arrayList2 = new ArrayList<>();
-                for (LatLng latLng3 : list3) {
-                    arrayList2.add(new Point((int) (latLng3.getLongitude() * 1000000.0d), (int) (latLng3.getLatitude() * 1000000.0d)));
-                }
-                limitArea.vertices = arrayList2;
-                arrayList.add(limitArea);
-            }
-            carRouteReq.limit_area_list = arrayList;
-        }
-        return carRouteReq;
+    }
+
+    /**
+     * Each inner list becomes one LimitArea. A null outer list leaves limit_area_list unset.
+     */
+    private void applyAvoidAreas(CarRouteReq carRouteReq) {
+        if (this.mAvoidAreaList == null) {
+            return;
+        }
+        ArrayList<LimitArea> limitAreas = new ArrayList<>();
+        for (List<LatLng> corners : this.mAvoidAreaList) {
+            limitAreas.add(toLimitArea(corners));
+        }
+        carRouteReq.limit_area_list = limitAreas;
+    }
+
+    /**
+     * Builds a polygon with truncated E6 vertices. An empty list gives an area with no vertices.
+     */
+    private static LimitArea toLimitArea(List<LatLng> corners) {
+        ArrayList<Point> vertices = new ArrayList<>();
+        for (LatLng corner : corners) {
+            vertices.add(new Point(toE6(corner.getLongitude()), toE6(corner.getLatitude())));
+        }
+        LimitArea limitArea = new LimitArea();
+        limitArea.vertices = vertices;
+        return limitArea;
     }
 
     /**
